The code that builds the map chooser popup on the shop detail screen is longer and more repetitive than its job needs. Every popup view gets its own local variable, hiding an option for a missing map app is written out once per app, the same click listener is attached view by view, and the choice of navigation call is buried inside that listener. Adding or changing a map option means touching several scattered spots. Simplify it so each rule is stated once. The popup must look and behave exactly as it does today.

The popup code does three things with its views: it hides options whose app is missing, it attaches one click listener to everything tappable, and it starts the right navigation when an option is tapped. Before any of that it looks up seven views and stores each in a local. None of those locals carries state. Each is used for one or two calls and then forgotten, so the names mostly add distance between an id and what happens to it.

The hiding step is the clearest duplication. For each installed-app check, two `setVisibility(View.GONE)` calls follow, one for the option and one for its divider. The comment above states the rule in words, that both go together, but the code repeats it per app instead of expressing it. Someone adding a third app check could easily hide the text and forget the line beside it. A small `hideOption` method taking the popup view, the option id and the divider id makes the pair a single operation.

The listener registration is the same call five times, differing only in the receiver. Once the locals are gone, a list of ids and a loop says it more directly: these five views share this listener. I keep the order as it is, although the order of attaching listeners has no effect. `cancel_tv` and `pop_bg` stay in that list, because they need the listener to close the popup even though they start nothing.

The third piece is the switch nested in the anonymous `OnClickListener`. It sits four levels deep, and because it lives in an inner class it has to spell out `ShopInfoActivity.this` in every call. Moving it to a private method `navigateWith(optionId, lat, lng)` leaves the listener with two steps, dismiss and then navigate, and lets the calls pass plain `this`. The object handed to `MapNavigation` is the same activity either way, so the callee cannot tell the difference.

I considered giving each option its own listener, or wrapping each navigation call in a `Runnable` paired with its id. That would remove the switch, but in the anonymous-class style used here it means three inner classes of several lines each, plus separate handling for the two views that only close the popup. One shared listener with a switch on the id is shorter and is already how this screen thinks about taps, so I keep that shape and only flatten it.

The ordering inside the listener matters and has to survive. Today `mapPopup.dismiss()` runs first, and only then is the id examined, so the popup is told to close before any navigation call is made. In the new form the dismiss call is still the first statement and `navigateWith` comes after it. The comment beside it speaks of a switch that will no longer be there, so it has to refer to the navigation call instead. I also leave `mapPopup` as the field the listener reads, rather than turning it into a local, since that would alter which popup gets dismissed if two were ever open.

Take a tap on `gaode_web_tv` with a latitude of 31.2 and a longitude of 121.5. At present the popup is dismissed, the switch matches, and `MapNavigation.navigateAmap` receives the activity, 31.2 and 121.5. Under the new lines the popup is dismissed, `navigateWith` gets the id and both numbers, and the same method receives the same three arguments. A tap on `cancel_tv` matches no case before and none after, so in both forms the popup closes and nothing else happens. The note about the installed app using `navigateAmapRoute` while the web option uses `navigateAmap` moves along with the switch, because that difference looks like a mistake without it.

For the hiding step, suppose `isBaiduMapInstalled` returns false and `isAmapInstalled` returns true. Now `baidu_tv` and `baidu_view` become `GONE` and the other pair is left alone. With the helper, one call with those two ids does exactly that, and the second check still skips its body. `gaode_web_tv` has no check in either form, so it stays available when both apps are missing.

Nothing outside this class should notice. `MainActivity` builds an intent for the activity, and the generated view binding calls `onViewClicked()`; neither depends on how the popup is assembled. Both new methods are private. No new import is needed, and the ones for `TextView` and `LinearLayout` probably remain in use by the bound fields, which is worth a glance when compiling.

A test worth having would open the popup under each combination of installed apps and check the visibility of both option and divider pairs. It would then tap each of the five views and assert that the popup is dismissed every time, that each map option reaches its own navigation method with the unchanged coordinates, and that `cancel_tv` and `pop_bg` reach none. The most likely slip here is swapping the two Amap calls, so that pair deserves an explicit assertion.

@@ -93,50 +93,28 @@
         // Full width and height with focus, so the whole screen is covered and pop_bg acts as a
         // tappable backdrop around the options.
         mapPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        TextView baiduTv = view.findViewById(R.id.baidu_tv);
-        TextView gaodeTv = view.findViewById(R.id.gaode_tv);
-        TextView gaodeWebTv = view.findViewById(R.id.gaode_web_tv);
-        View baiduView = view.findViewById(R.id.baidu_view);
-        View gaodeView = view.findViewById(R.id.gaode_view);
-        TextView cancelTv = view.findViewById(R.id.cancel_tv);
-        LinearLayout popBg = view.findViewById(R.id.pop_bg);
 
         // When an app is missing, both its option and its divider are hidden; the web Amap option
         // (gaode_web_tv) has no such check and always stays visible.
         if (!PackageUtils.isBaiduMapInstalled(this)) {
-            baiduTv.setVisibility(View.GONE);
-            baiduView.setVisibility(View.GONE);
+            hideOption(view, R.id.baidu_tv, R.id.baidu_view);
         }
         if (!PackageUtils.isAmapInstalled(this)) {
-            gaodeTv.setVisibility(View.GONE);
-            gaodeView.setVisibility(View.GONE);
+            hideOption(view, R.id.gaode_tv, R.id.gaode_view);
         }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal comes before the switch, so cancel_tv and pop_bg, which have no case,
-                // simply close the popup.
+                // Dismissal comes before navigation, so cancel_tv and pop_bg, which navigateWith()
+                // ignores, simply close the popup.
                 mapPopup.dismiss();
-                switch (view.getId()) {
-                    case R.id.baidu_tv:
-                        MapNavigation.navigateBaidu(ShopInfoActivity.this, lat, lng);
-                        break;
-                    case R.id.gaode_tv:
-                        // The installed Amap app uses the route call, while the web option below
-                        // uses navigateAmap with the same coordinates.
-                        MapNavigation.navigateAmapRoute(ShopInfoActivity.this, lat, lng);
-                        break;
-                    case R.id.gaode_web_tv:
-                        MapNavigation.navigateAmap(ShopInfoActivity.this, lat, lng);
-                        break;
-                }
+                navigateWith(view.getId(), lat, lng);
             }
         };
-        baiduTv.setOnClickListener(onClickListener);
-        gaodeTv.setOnClickListener(onClickListener);
-        gaodeWebTv.setOnClickListener(onClickListener);
-        cancelTv.setOnClickListener(onClickListener);
-        popBg.setOnClickListener(onClickListener);
+        int[] clickableIds = {R.id.baidu_tv, R.id.gaode_tv, R.id.gaode_web_tv, R.id.cancel_tv, R.id.pop_bg};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(onClickListener);
+        }
 
         // A background drawable is set so the popup paints a backdrop and outside touches can
         // close it.
@@ -149,4 +127,31 @@
         // the screen with no offset.
         mapPopup.showAtLocation(shopLl, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Hides a map option together with the divider that belongs to it.
+     */
+    private void hideOption(View popupView, int optionId, int dividerId) {
+        popupView.findViewById(optionId).setVisibility(View.GONE);
+        popupView.findViewById(dividerId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts navigation with the tapped map option; any other id does nothing.
+     */
+    private void navigateWith(int optionId, double lat, double lng) {
+        switch (optionId) {
+            case R.id.baidu_tv:
+                MapNavigation.navigateBaidu(this, lat, lng);
+                break;
+            case R.id.gaode_tv:
+                // The installed Amap app uses the route call, while the web option below
+                // uses navigateAmap with the same coordinates.
+                MapNavigation.navigateAmapRoute(this, lat, lng);
+                break;
+            case R.id.gaode_web_tv:
+                MapNavigation.navigateAmap(this, lat, lng);
+                break;
+        }
+    }
 }
